An SMS check always overwrites the caller's verify_order_id with the id cached from the last SMS start. That id may be missing, so the check can go out naming the wrong order or no order at all. This differs from request_id, where a caller's own value is kept. A caller who passes its own order id should have it used. A check that has no order id from either source should fail at once with an error result and no server call. The id-less request can never succeed, and the server's answer to it gives no useful error.

Today the verify_by_sms_check branch does one thing unconditionally. Right after the common params are filled in, it calls dataMap.put("verify_order_id", CacheStore.getInstance().get("param_sms_order_id")). Whatever the caller put under verify_order_id in its JSON params is thrown away and replaced by the cached value. The existing comment admits that the cached value is null if the earlier start call never returned one.

Two bad outcomes follow. First, a caller that knows its order id and passes it explicitly is ignored. This happens, for example, when the start ran in an earlier session, or the caller tracks the order itself. The check is sent for whatever order was cached last, or for none. Second, when nothing is cached and the caller passes nothing, the request still goes out. The map then holds a null value under verify_order_id, so the body probably carries it as a JSON null. The server can only reject it, and the result the caller gets back describes a server error rather than the plain fact that no order was named.

The file already shows the right pattern a few lines further down. A request_id supplied by the caller is kept, and actionId is used only when the caller gave none. The order id should behave the same way. The caller's value wins, and the cached value is the fallback.

For the case where neither source has an id, I want the action to fail locally, the way it already does for other unusable input. An action type with no registered path returns 11117 without a request. Parameters that cannot be turned into a map return 10112 without a request. A check with no order id is a parameter problem of the same sort, so I return 10112 here as well rather than invent a new code that callers would not know. The early return sits inside the try block before any HTTP call. Control therefore goes back to execute, which still stores the map under actionId and calls notifyResult, so whoever waits on the action is still told about it.

What counts as "no id" needs care, because the value can come from two places with different shapes. From the caller it comes through JsonUtil.toMap. A key that is missing gives null. A key the caller set to JSON null probably arrives as JSONObject.NULL, whose toString is the text "null", so a plain string check would wrongly accept it. A caller may also send an empty string. From the cache, the value is whatever was stored by the start branch, and that branch only stores vco after TextUtils.isEmpty(vco) has said it is non-empty. So the cache holds either nothing or a real id, but checking it the same way costs nothing.

I put this test in a small private static helper. It treats null, JSONObject.NULL and anything whose toString is empty as absent. I use it for both the caller's value and the cached one. A helper keeps the branch readable and makes the two checks agree, which matters because the nesting in this method is already deep.

I keep the value types as they are. CacheStore.get is read into an Object and handed to dataMap.put unchanged, exactly as the current line does. That way nothing depends on what type the store returns. The caller's value, when kept, is left in the map untouched, so a numeric id the caller sends stays numeric on the wire.

I considered a different route: simply not writing the key when the cache is empty, and letting the server complain. That would stop the clobbering of the caller's value only if I also added the "caller wins" rule. It would also still spend a network round trip on a request that cannot succeed, and the caller would get an opaque server code. Failing locally with a known code is more honest and matches the other local failures in this method.

I also considered clearing the cached SMS order id after a check, or when a later start returns no id. That is a separate question about how long an order id lives. It would also need a way to remove entries from CacheStore that this class does not use today. I leave the cache writes in the start and sai branches exactly as they are.

Two examples make the difference concrete. Suppose the caller sends {"verify_order_id":"A1","code":"123456"} for verify_by_sms_check while the cache holds "B2" from an earlier start. Today the request carries verify_order_id "B2" and the caller's "A1" is lost. With the new lines the request carries "A1", and "B2" is not consulted. Now suppose the caller sends {"code":"123456"} and nothing was ever cached. Today a request goes out with verify_order_id null and the result is whatever the server replies. With the new lines no request is made, and the stored result is a map holding only code "10112".

When the caller passes nothing and the cache holds "B2", behaviour is unchanged: "B2" is sent, as before. Other action types never enter this branch and are untouched. So are the encryption path, the 15001/15002 mapping, the tel handling and the order id caching. The default code 00009 and its comment stay correct, because the new early return sets its own code before returning.

The old comment inside the branch becomes false, so I replace it with one that states the new rule and the 10112 outcome. The header comment promises that a later SMS check reads the SMS order id back. I extend it to say that a caller-supplied id takes precedence and that a check with no id at all fails with 10112 and sends no request.

A test should pin down three cases for verify_by_sms_check. In the first, the caller's id is present and a different id is cached; the outgoing body must carry the caller's id. In the second, the caller's id is absent, or JSON null, or empty, and an id is cached; the cached id must be sent. In the third, neither is present; no HTTP call may be made, and the result stored under actionId must be {"code":"10112"}, with notifyResult still called once.

@@ -3,7 +3,9 @@
  * JSON params plus the common params, sent to the URL registered under path_ plus the action type.
  * It is encrypted when an AES key is available and sent as plain JSON otherwise. The result map is
  * stored in CacheStore under actionId before notifyResult is called. Order IDs returned by the SMS
- * start and sai actions are cached, and a later SMS check reads the SMS one back.
+ * start and sai actions are cached, and a later SMS check reads the SMS one back unless the caller
+ * supplied its own. An SMS check with no order id from either source fails with code 10112 and
+ * sends no request.
  */
 package org.ox.init;
 
@@ -61,9 +63,18 @@
                 if (dataMap != null) {
                     AuthSdk.fillCommonParams(dataMap);
                     if ("verify_by_sms_check".equals(actionType)) {
-                        // Reuses the order id cached from an earlier verify_by_sms_start response,
-                        // which is null if that call never returned one.
-                        dataMap.put("verify_order_id", CacheStore.getInstance().get("param_sms_order_id"));
+                        // A verify_order_id supplied by the caller is kept, like request_id below.
+                        // Otherwise the order id cached from an earlier verify_by_sms_start
+                        // response is used. With neither, the check cannot name an order, so it
+                        // fails with code 10112 and no request is made.
+                        if (isEmptyValue(dataMap.get("verify_order_id"))) {
+                            Object cachedOrderId = CacheStore.getInstance().get("param_sms_order_id");
+                            if (isEmptyValue(cachedOrderId)) {
+                                resultData.put("code", "10112");
+                                return resultData;
+                            }
+                            dataMap.put("verify_order_id", cachedOrderId);
+                        }
                     }
                     // A request_id supplied by the caller is kept, and otherwise actionId is used.
                     if (dataMap.get("request_id") == null) {
@@ -130,4 +141,9 @@
         }
         return resultData;
     }
+
+    // Treats a missing key, a JSON null and an empty value alike as "no value".
+    private static boolean isEmptyValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value) || TextUtils.isEmpty(value.toString());
+    }
 }
